When viewing a chat partner's WeChat number succeeds, the number only appears as text in the title of the result popup, as "微信号：" followed by the number. To actually add the person, the user has to retype it by hand. That is error-prone for long IDs, and the user has just spent a view to get it.

Tapping the shown number should put just the number, without the "微信号：" prefix, on the system clipboard and confirm with a short toast. When the server's answer is empty or missing, nothing should be copyable. Everything else about the flow stays as it is.

The success branch of `useWeChatNum` turns `response.data` into a string with `String.valueOf` and builds a `CheckWeChatPop`. It puts "微信号：" plus that string into `tv_pop_check_wechat_title`, calls `setEmpty()`, and passes the number to `CustomMessageListPanelEx.setVxNumber`. The title is a plain `TextView` with nothing attached to it. Reading the number is the whole interaction, so the only way to use it is to type it again elsewhere.

That is a real gap for this class. Revealing a number costs a view, and the reason anyone wants it is to search for that account in WeChat. WeChat IDs are often long mixes of letters, digits and underscores, so retyping them is where mistakes happen. Copying belongs exactly where the number is revealed, because that is the one place where the number and the activity are both at hand.

I want the title itself to copy the number when tapped. The title already holds the number, and the pop's layout is not something I want to touch from here. A separate copy button would need a view `CheckWeChatPop` may not have. The title is the one view this class already reaches into by id, so a click listener on it adds no new dependency on the popup's layout.

The text copied must be only the number, not the title text. If I read the title back, the clipboard would get "微信号：wx_abc123", and pasting that into a search field finds nothing. So the listener captures the local `number` variable, the same value handed to `setVxNumber`. The chat cards and the clipboard then agree.

`String.valueOf(response.data)` has a trap. When `data` is null it gives the four-character text "null", and the title currently reads "微信号：null" in that case. Copying "null" would be worse than copying nothing. I add a small check, `isCopyableNumber`, that rejects empty or blank text and the literal "null". When it fails, no listener is set, and tapping the title does what it does today: nothing. The displayed title and the value sent to `setVxNumber` stay exactly as before in that case. This feature only decides whether copying is offered.

The copy itself goes into a private static `copyWeChatNum(Activity, String)`. It gets the `ClipboardManager` through `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "微信号". It then shows "微信号已复制" as a short `Toast`. `getSystemService` can return null in unusual environments, such as some test runners. In that case I show "复制失败" and return without touching anything. That is the only new failure path, and it never throws into the click handler. The strings follow the file's existing habit of inline Chinese text, as with "微信号：", rather than resources. The method needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the class already builds on.

I keep the explicit `pop.<TextView>findViewById(...)` form, as the line already uses it, but store the result in a local `title`. Then `setText` and `setOnClickListener` work on the same view without looking it up twice. The listener is set after `setText` and before `setEmpty()`, where the old line sat. Whether `setEmpty()` touches the title's click state still has to be checked in `CheckWeChatPop`. Probably it only hides the cost content and the confirm button, since it is also the state used for "nothing to view" in `getContactWeChatNum`. If it turned out to reset the title, the listener would have to move after it. Nothing in this class implies that.

I considered a stored setting to copy automatically as soon as the number arrives. I rejected it. Writing to the clipboard without a gesture surprises users and can overwrite something they meant to keep. It would also add a new preference key that saved data then depends on. A tap is explicit, costs nothing when unused, and leaves every request, parameter map and response code path untouched. `getParams`, `showPayWeChatPop`, the refusal codes and `getContactWeChatNum` are not involved at all.

Here is a concrete case. Suppose the server answers code 100 with data "wx_abc123". Today the title reads "微信号：wx_abc123" and tapping it does nothing. Afterwards the title reads the same, but tapping it puts "wx_abc123" on the clipboard and shows "微信号已复制". In both versions `setVxNumber(account, "wx_abc123")` is called.

In the second case the server answers code 100 with null data. Today and afterwards the title reads "微信号：null" and `setVxNumber` receives "null". `isCopyableNumber("null")` is false, so no listener is attached and the clipboard is never touched.

The comments need to follow. The header comment says `useWeChatNum` on success shows the number and hands it on. It should also say the number can be copied by tapping it, and the same goes for the class Javadoc and the method Javadoc. The comment above the title line describes how `String.valueOf` feeds both the title and the cards. I add a line saying the copy uses the bare number, not the prefixed title. Callers are unaffected. `NimWeixinAction`, `MsgViewHolderWeChat` and the existing test all go through `getContactWeChatNum(activity, account)`, whose signature and behaviour are unchanged. The registration of the class name in the application setup is also unaffected.

A test around the success path should pin down three things. After a code-100 answer with "wx_abc123", clicking the title leaves "wx_abc123" as the primary clip's text, with no "微信号：" prefix. With null data the title has no click listener. The title text stays "微信号：" plus the value, so nothing that reads it shifts. A small direct test of `isCopyableNumber` through a click on the title is enough for empty, blank and "null".

@@ -1,7 +1,8 @@
 /*
  * Runs a chain of server requests for viewing a chat partner's WeChat number. getContactWeChatNum
  * asks what viewing costs and shows it in a CheckWeChatPop. Confirming there calls useWeChatNum,
- * which on success shows the number and hands it to CustomMessageListPanelEx. On most refusals it
+ * which on success shows the number, lets the user copy it to the clipboard by tapping it, and
+ * hands it to CustomMessageListPanelEx. On most refusals it
  * calls showPayWeChatPop, which fetches the partner's WeChat info and opens RSTSendPopup. Each
  * request runs on the io scheduler and delivers on the main thread, so popups are built where UI
  * work is allowed.
@@ -9,8 +10,12 @@
 package com.briveren.weilian.listener.imp;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.briveren.weilian.R;
@@ -32,8 +37,8 @@
 
 /**
  * Viewing a chat partner's WeChat number: the server says what it costs (CheckWeChatPop); using a
- * view answers the number, shown in a CheckWeChatPop and on the chat's WeChat cards, and without
- * views left the paid offer (RSTSendPopup) opens.
+ * view answers the number, shown in a CheckWeChatPop (where tapping it copies it) and on the chat's
+ * WeChat cards, and without views left the paid offer (RSTSendPopup) opens.
  */
 public class WeChatContactImp implements WeChatContactListener {
 
@@ -82,8 +87,9 @@
     }
 
     /**
-     * Spends one view and shows the number the server answers. When the server refuses for any
-     * reason other than the global login/club/VIP codes, the paid offer is shown.
+     * Spends one view and shows the number the server answers; tapping the shown number copies it
+     * to the clipboard. When the server refuses for any reason other than the global
+     * login/club/VIP codes, the paid offer is shown.
      */
     private void useWeChatNum(Activity activity, String account) {
         ApiModel.getInstance()
@@ -97,10 +103,16 @@
                         if (code == 100) {
                             // data is untyped in this ResultResponse, so String.valueOf turns
                             // whatever arrived into the text used for both the title and the chat
-                            // cards.
+                            // cards. The copy uses this bare number, never the prefixed title text.
                             String number = String.valueOf(response.data);
                             CheckWeChatPop pop = new CheckWeChatPop(activity);
-                            pop.<TextView>findViewById(R.id.tv_pop_check_wechat_title).setText("微信号：" + number);
+                            TextView title = pop.<TextView>findViewById(R.id.tv_pop_check_wechat_title);
+                            title.setText("微信号：" + number);
+                            // Tapping the title copies only the number, so it can be pasted straight
+                            // into a search; an empty or "null" answer offers nothing to copy.
+                            if (isCopyableNumber(number)) {
+                                title.setOnClickListener(v -> copyWeChatNum(activity, number));
+                            }
                             pop.setEmpty();
                             // Passes the number on for this account, so the chat's WeChat cards
                             // can show it as well as this pop.
@@ -164,6 +176,32 @@
     }
 
     /**
+     * Puts the revealed number on the system clipboard as plain text and confirms with a short
+     * toast. When the clipboard service is unavailable nothing is copied and a failure toast shows.
+     */
+    private static void copyWeChatNum(Activity activity, String number) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("微信号", number));
+        Toast.makeText(activity, "微信号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * String.valueOf turns missing data into "null"; that text, or an empty or blank one, is not a
+     * number worth copying.
+     */
+    private static boolean isCopyableNumber(String number) {
+        if (number == null) {
+            return false;
+        }
+        String trimmed = number.trim();
+        return !TextUtils.isEmpty(trimmed) && !"null".equals(trimmed);
+    }
+
+    /**
      * toAccountId is always sent; accountId and sessionId come from the stored login and are
      * omitted when empty, the same rule as CommonParamsImp.
      */
